Waiting for the drawer in the main screen tests costs far more work than the checks need. Every wait draws the whole window 40 times, each time onto a newly allocated full-screen bitmap, even when the drawer has already come to rest. The main activity is also built for a test that only looks at a topic screen. Please make these tests do only the work their checks depend on. Every existing check must hold, and a wait that ends early must still prove that the drawer really moved and came to rest.

The expensive part of this class is settle. It repeats 40 rounds, and each round creates a 1080 by 1920 ARGB_8888 bitmap, wraps it in a Canvas, draws the decor view into it and idles the main looper for 16 ms. At four bytes per pixel, one bitmap is 8,294,400 bytes, so a single wait asks for 331,776,000 bytes. The share and send test waits twice and the drawer test waits three times, which makes 200 bitmaps for five small questions about whether a drawer is open.

None of those pixels matter. The drawing is there only because it is what moves the drawer's animation along, as the comment in the loop says. The bitmap is a place for the draw calls to land, so the same one can take every frame. I keep a single canvas per test instance and create it on first use, so a test that never draws never pays for it.

I keep the bitmap at full size. A tiny one would be cheaper still, but views can skip work when they fall outside the clip, and I do not want the animation to depend on how that plays out. For the same reason I keep drawing from the decor view. A view's scroll step is normally driven by its parent while the parent draws its children, so drawing the drawer layout directly would probably leave the animation standing still.

The second waste is the fixed number of rounds. The loop never asks whether the drawer has arrived. DrawerLayout changes what isDrawerOpen reports when the animation finishes, not when it starts, so that value is a good signal to stop on. The new helper, assertDrawerSettles, takes the wanted state and loops only while isDrawerOpen differs from it.

The third is the step itself. The slide is computed from elapsed time rather than from the number of frames, so a coarser step ends in the same place. I go from 40 rounds of 16 ms to at most 20 rounds of 32 ms, which keeps the ceiling at 640 ms. I considered 64 ms, but then ten rounds would make their last draw at 576 ms, and as I understand the drag helper, a slide may last up to 600 ms. With 32 ms the last draw falls at 608 ms, which is still late enough.

Take a close that reaches its final position 416 ms after it starts. Today that costs 40 draws and 40 bitmaps, because nothing looks at the drawer until the loop is over. With the new loop the draws fall at 0, 32, 64 and so on, the fourteenth at 416 ms sees the end of the slide, and the idle that follows delivers the message marking the drawer as closed. The loop stops after 14 draws, all into one bitmap.

Now take a drawer that never closes. Today the 40 rounds run out and a bare assertFalse fails with no message. With the new helper the loop gives up after 20 rounds and the assertion fails with the text "Drawer open after 20 frames", along with the expected and actual values. So a broken screen still fails, in bounded time, and says a little more about why.

Stopping early brings one trap. If the drawer is already in the wanted state when the wait begins, the loop body never runs and the check passes without showing that anything moved. That is why the helper first asserts that the drawer is still on the other side. In the share test this also pins what its comment claims: the drawer opens at once without animation, and its closing takes time. For the home button, the back press and the Home item it relies on the activity using the animated open and close, which is the default and the only reason those places would need to wait at all.

At the end the helper repeats the check on isDrawerOpen that each call site makes now, and adds one on isDrawerVisible. A closed drawer must have left the screen entirely, and an open one must be on it. The call sites can then shrink to a single line each without losing an assertion.

A shorter wait also means less simulated time passes before the lines that follow. The only place where I think that could matter is the check that back did not raise a dialog while the drawer was open. Several idles still run before it, so anything posted straight away is delivered. Only a dialog delayed until after the drawer had come to rest would slip through, and the exit dialog is probably shown directly from the back handler.

The remaining waste is in the fields. The activity is built when the test instance is created, so every test pays for a complete MainActivity, including the topic screen test, which builds its own Talrobex20 and has no interest in the main one. Making activity and drawer lazy removes that cost. A test that does use the activity still gets a fresh one, because the property belongs to the instance and JUnit makes a new instance per method. The comment saying that the views exist before any test runs stops being true, so it has to be reworded.

I thought about sharing one activity across the class, which would save more, but the tests finish it, start intents from it and move its drawer, so they would begin to depend on their order. I do not add a separate test for the helper, since its first and last assertions run at all five places that wait. What they should pin down is that the drawer starts on the opposite side, arrives within the limit, and is fully on or off the screen when it does.

@@ -40,11 +40,18 @@
     private val store = "market://details?id=com.talrobex.improveselfconfidence"
     /**
      * setup moves the activity through create, start, resume and visible, so its views and menus
-     * exist before any test runs. JUnit builds a new test instance for each test method, so each
-     * test gets a fresh activity.
-     */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val drawer = activity.findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
+     * exist from the moment a test first touches it. JUnit builds a new test instance for each test
+     * method, so each test gets a fresh activity. It is built on first use, so that a test of
+     * another screen does not pay for this one.
+     */
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val drawer by lazy { activity.findViewById<DrawerLayout>(R.id.newmyDrawerLayout) }
+
+    /**
+     * The canvas that every drawn frame goes to. Nothing reads its pixels, so one full-screen
+     * bitmap serves all frames of a test. It is made on first use, as most tests never draw.
+     */
+    private val canvas by lazy { Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) }
 
     /**
      * performIdentifierAction runs the item with that id through the menu's callback. Its boolean
@@ -60,12 +67,27 @@
      */
     private fun next(): Intent = shadowOf(activity).nextStartedActivity
 
-    /** Draws and idles for some frames, so that an animated drawer settles. */
-    private fun settle() = repeat(40) {
-        // Drawing the decor view lets the drawer animation advance. 40 rounds of 16 ms advance the
-        // main looper by 640 ms in all.
-        activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    /**
+     * Draws and idles until the animated drawer has come to rest open or closed, as asked, and
+     * fails if it does not get there. Call it right after the action that moves the drawer.
+     */
+    private fun assertDrawerSettles(open: Boolean) {
+        // The loop below would not run at all for a drawer that is already where it should end up,
+        // so first make sure that there is a movement to wait for.
+        assertEquals("Drawer open before it moved", !open, drawer.isDrawerOpen(GravityCompat.START))
+        var frames = 0
+        // isDrawerOpen changes only when the animation ends, so it tells when to stop. At most 20
+        // rounds of 32 ms advance the main looper by 640 ms in all.
+        while (drawer.isDrawerOpen(GravityCompat.START) != open && frames < 20) {
+            // Drawing the decor view lets the drawer animation advance. The animation follows the
+            // clock and not the number of frames, so coarse steps end in the same place.
+            activity.window.decorView.draw(canvas)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32))
+            frames++
+        }
+        assertEquals("Drawer open after $frames frames", open, drawer.isDrawerOpen(GravityCompat.START))
+        // A closed drawer has to be off the screen completely, not just on its way out.
+        assertEquals("Drawer on screen after $frames frames", open, drawer.isDrawerVisible(GravityCompat.START))
     }
 
     private fun assertStorePage(toast: String) {
@@ -122,6 +144,8 @@
 
     @Test
     fun topicScreenShowsItsTitleAndText() {
+        // The topic screen stands alone. This test leaves the activity property untouched, so no
+        // main screen is built for it.
         val topic = Robolectric.buildActivity(Talrobex20::class.java).setup().get()
         // The title comes from the activity's manifest label, which has to match the twentieth
         // card title.
@@ -187,34 +211,29 @@
         bottom(R.id.Share_talrobex)
         assertShare("Ferty App Store")
         // The drawer opens without animation, so it is open at once. Its closing is animated, so
-        // settle has to run before the closed state can be seen.
+        // frames have to run before the closed state can be seen.
         drawer.openDrawer(GravityCompat.START, false)
         nav(R.id.talrobex_Share)
         assertShare("Ferty App Store")
-        settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerSettles(open = false)
         drawer.openDrawer(GravityCompat.START, false)
         nav(R.id.talrobex_Send)
         assertShare("visit Ferty App Store")
-        settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerSettles(open = false)
     }
 
     @Test
     fun drawerOpensClosesAndShowsThePolicy() {
         // android.R.id.home is the action bar's home button, which opens the drawer here.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerSettles(open = true)
         activity.onBackPressed()
-        settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerSettles(open = false)
         // With the drawer open, back only closes it and must not show the exit dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
         drawer.openDrawer(GravityCompat.START, false)
         nav(R.id.talrobex_Home)
-        settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerSettles(open = false)
         nav(R.id.talrobex_Policy)
         val policy = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(policy.isShowing)
